When a pass ends, the render queue puts every gathered renderable into its shared pool, even one that a source owns itself, and puts one in twice if it was gathered twice. Later passes can then overwrite a source's own renderable, or give two sources the same object. Only renderables that came from the pool should go back, each once per pass. Sorting and normal reuse should stay as they are.

At present end sorts the gathered list for the camera and then adds every entry to the pool's free list, without asking where the entry came from or whether it has just been added. That is only safe if each source takes fresh renderables from the pool and adds each of them once. Nothing enforces this: submit passes a source both the list and the pool, and the source may put any object in the list. Effects and overlays are handed in from many places in the program, so I would rather the queue kept its own pool sound than trusted every source.

Two inputs show the damage. Suppose a source keeps its own renderable R and is submitted twice in one pass, so the list holds R, R. Today the free list gains R twice, and two later requests probably receive the same object, so the second source overwrites what the first filled in, and the original owner loses its contents as well. With the new lines the free list gains nothing, because the pool never made R. Now take a list of P, R, P where P does come from the pool. Today three entries go back; afterwards only one does, a single P.

The queue already controls the one place where the pool makes objects, its create override, so that is where I record ownership, in a set that compares by identity. Comparing by identity matters because two renderables with equal contents must still count as different objects. A second identity set, used only inside end, catches repeats within a pass and is emptied before end finishes, so a renderable that is reused in the next pass can go back again. Keeping it as a field avoids allocating a set on every pass. Testing the type alone would not do, since a source's own object is probably a plain Renderable too, and dropping duplicates while gathering would change what gets sorted. The list therefore reaches the sorter exactly as it does now.

The ownership set has to be initialised before the pool, in case the pool's constructor already calls create. The set also holds its entries strongly, so a renderable that a source takes but never adds to the list stays referenced for the life of the queue. I accept that, because such a source already defeats the reuse the pool is for. The rule that a source must not keep a pooled renderable after end still holds, while its own renderables are now safe to keep. The comments that say everything goes back need to say this instead.

A test should submit a source with its own renderable, end the pass and check that the free list has not gained it. Another should add one pooled renderable twice and expect a single return, then run a second pass with it and expect it to be returned again. An ordinary pass with distinct pooled renderables should still return all of them in sorted order.

@@ -1,27 +1,39 @@
 /*
  * Collects renderables between begin and end: every submit variant asks a source to add its
- * renderables from the shared pool, and end sorts them for the camera, returns every one to the
- * pool and resets for the next begin. begin must not be called twice without end, and environment
- * arguments are passed along but never read.
+ * renderables, normally from the shared pool, and end sorts them for the camera, returns the pool's
+ * own to it, each once, and resets for the next begin. begin must not be called twice without end,
+ * and environment arguments are passed along but never read.
  */
 package app.ui;
 
 import com.badlogic.gdx.utils.Disposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Stand-in for the 3D model renderer. Between begin and end it gathers the renderables of every
  * source handed to it, and at end has the pipeline sort them
  * for the camera, as the renderer does before drawing; the shaders that would draw them are not
- * part of the first commit, so end hands the renderables back to the pool undrawn.
+ * part of the first commit, so end hands the pooled renderables back to the pool undrawn.
  */
 public class RenderQueue implements Disposable {
 	public final ShaderProvider shaders;
 	public final RenderPipeline sorter;
 	public final ActorList renderables = new ActorList();
+	/** Every renderable the pool has made; initialised before the pool, which fills it. */
+	private final Set<Object> pooled =
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	/** What end has already handed back in the current pass; empty outside end. */
+	private final Set<Object> returned =
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	public final ObjectPool pool = new ObjectPool(16, null) {
 		@Override
 		public Object create() {
-			return new Renderable();
+			Renderable made = new Renderable();
+			RenderQueue.this.pooled.add(made);
+			return made;
 		}
 	};
 	public CameraController camera;
@@ -86,14 +98,21 @@
 		submit(source, environment);
 	}
 
-	/** Sorts what was gathered for the camera and hands it back to the pool. */
+	/**
+	 * Sorts what was gathered for the camera and hands the pool's own renderables back to it, each
+	 * once; a renderable that a source made itself stays with that source.
+	 */
 	public final void end() {
 		this.sorter.sortActors(this.camera, this.renderables);
 		for (int i = 0; i < this.renderables.size; i++) {
-			// Renderables go back to the pool for reuse by later passes, so a source must not keep
-			// one after end.
-			this.pool.pool.add(this.renderables.get(i));
+			Object renderable = this.renderables.get(i);
+			// Pooled renderables go back for reuse by later passes, so a source must not keep one
+			// after end. A second return would let the pool hand one object to two sources.
+			if (this.pooled.contains(renderable) && this.returned.add(renderable)) {
+				this.pool.pool.add(renderable);
+			}
 		}
+		this.returned.clear();
 		this.renderables.clear();
 		this.camera = null;
 		this.drawing = false;
